The bolha cobblestone stairs currently let any plant grow on them, whatever face is asked about and whatever kind of plant is asking. Saplings, crops, cacti, reeds and nether wart can all root on a stone stair, including on a half-step or a side face. The stairs should behave like stone: only plants that root in bare stone, such as mushrooms, should be accepted. They should be accepted only on a full, solid upper face, which means an upside-down stair. Everything else should be refused, so stone building blocks stop acting as universal soil.

Right now `canSustainPlant` in `BlockCustom` ignores every argument and returns true. The javadoc above it says so, and so does the class header: plants are allowed to grow on it whatever they ask. Every plant that checks the block beneath it gets a yes. That covers a sapling or wheat seed placed on the stair, reeds, a cactus, and any modded plant that asks about a side face instead of the top.

For a cobblestone stair this is the wrong answer on two counts. The plant type should matter: a stone block has no soil, so only the kinds of plant that vanilla lets grow on stone make sense. The shape should matter too. A right-way-up stair has a half-block step on top, so there is no full face to plant on. Only an upside-down stair presents a solid upper face.

I want the method to answer three questions in order. First, is the plant asking about the upward face? Plants sit on top of their ground, so any other `direction` is refused. Second, is that upward face actually solid? I use Forge's `state.isSideSolid(world, pos, EnumFacing.UP)` for this, which is the same check vanilla stone applies to cave plants. For stairs it probably holds only for the upside-down half, and that is exactly the shape rule I want. Third, is the plant's `EnumPlantType` one that roots in stone? I ask the plantable for its type at the position above the stair, `pos.func_177984_a()`, because that is where the plant stands.

For the third question I keep the accepted types in a private static set inside `BlockCustom` and make it unmodifiable, so nothing can widen it at runtime. The set holds only `EnumPlantType.Cave`. With this, brown and red mushrooms work while `Plains`, `Crop`, `Desert`, `Beach`, `Water` and `Nether` are turned away. A named set states the intent in one place and leaves room if another stone-rooting type ever needs to be accepted. A chain of comparisons buried in the method would hide that.

The code itself suggests a simpler option: delete the override and fall back to Forge's default `canSustainPlant`. The default probably reaches a similar verdict for a block that is neither grass, dirt, sand nor farmland, since its cave branch uses the same top-face check. But it does not look at `direction`. It spreads the decision across a switch that lives outside this element, and it would also quietly accept any future plant type that Forge's switch lets through. Writing the rule here keeps the behaviour visible and stable for this block. The override stays, so the method's signature and what other code calls on `BlockCustom` are unchanged.

Here are two examples. A sapling checks the block below it with `direction` UP on a normal, right-way-up stair. Today it gets true. With the new rule it gets false, because the top face is not solid, and the sapling would also be refused on the type check since it reports `Plains`. A brown mushroom on an upside-down stair, asking about UP, reports `Cave`. Today it gets true, and it still gets true, because the face is UP, the top is solid and the type is in the set. The same mushroom asking about the NORTH face gets true today and false afterwards.

Existing worlds need some thought. Plants that already sit on these stairs and are no longer sustained will probably pop off as items the next time they re-check their ground, on a random tick or neighbour update. I think that is the correct outcome and not a data problem. No block state, registry name or saved format changes, so worlds load as before. Mushrooms keep their own light-level checks on top of this one, and those are untouched.

The rest of the file stays as it is. The ore dictionary key, the model mapping, the item supplier and the registry name are all unaffected. The change needs imports for `EnumPlantType` from Forge's common package and for `Collections`, `EnumSet` and `Set` from `java.util`. Both the class header and the method's javadoc currently say that plants may grow on the block unconditionally. They have to be rewritten to describe the new rule, or they will contradict the code.

A test should cover these combinations: an upside-down stair with a `Cave` plant and direction UP returns true; the same stair with a `Plains` or `Crop` plant returns false; a right-way-up stair with a `Cave` plant returns false; and any direction other than UP returns false, whatever the plant type. It would also be worth confirming in game that a mushroom placed on an upside-down stair survives a random tick while a sapling can no longer be placed at all.

@@ -2,9 +2,14 @@
  * Registers a bolha cobblestone stair block with its ItemBlock, adds it to the ore dictionary
  * under "stairCobblestone", and maps its item model on the client. Forge fills the static block
  * field once escadasdepedregulhosdebolha is registered. The item supplier, init and registerModels
- * read it, so they depend on that order. Plants are allowed to grow on it whatever they ask.
+ * read it, so they depend on that order. Like stone, it only sustains plants that root in bare
+ * stone, such as mushrooms, and only on the solid top face of an upside-down stair.
  */
 package net.mcreator.adventure_in_miners_four;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -19,6 +24,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -63,6 +69,12 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        /**
+         * Plant types that root in bare stone, the way mushrooms do on vanilla stone. Soil, sand,
+         * water and nether plants need their own ground and are refused.
+         */
+        private static final Set<EnumPlantType> STONE_PLANT_TYPES = Collections.unmodifiableSet(EnumSet.of(EnumPlantType.Cave));
+
         public BlockCustom() {
             // A throwaway Block supplies the state BlockStairs is built from.
             super(new Block(Material.field_151576_e).func_176223_P());
@@ -92,12 +104,26 @@
         }
 
         /**
-         * Returns true for every state, side and plant type, so any plant asking whether it can
-         * grow on this block is allowed.
+         * Decides whether a plant may grow on this stair. Only the upward face can carry a plant,
+         * that face has to be solid, which for stairs means an upside-down stair, and the plant has
+         * to be of a type that roots in stone. Crops, saplings, cacti, reeds and similar plants are
+         * always refused.
          */
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            return true;
+            // Plants stand on top of their ground; side and bottom faces never hold one.
+            if (direction != EnumFacing.UP) {
+                return false;
+            }
+
+            // A right-way-up stair leaves a half-block step on top, with no full face to root on.
+            if (!state.isSideSolid(world, pos, EnumFacing.UP)) {
+                return false;
+            }
+
+            // The plant stands in the block above the stair, so its type is asked for there.
+            EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+            return STONE_PLANT_TYPES.contains(type);
         }
     }
 }
